The terrain heightmap loader reads pixels under three hard-coded assumptions. It assumes every pixel takes 4 bytes, that each image row is exactly as wide as the terrain has vertices, and that the height byte is signed.

As a result:
- A 24-bit or grayscale TGA runs off the end of the pixel data or reads the wrong bytes.
- An image wider than the terrain shears the rows.
- Any pixel brighter than mid-grey turns into a pit instead of a hill.

Heights should come from the real pixel layout, with the byte read unsigned. A heightmap too small for the terrain should be rejected with a clear message instead of failing somewhere deep in the loop.

Today loadHeightMap loads the heightmap through TextureManager, takes the image's ByteBuffer and fills heights[x][z] from the byte at (z*getVerticesX()*4)+(x*4), divided by 4f. The comment above the loop states the consequences plainly. Rows are taken to be verticesX pixels wide. Every pixel is taken to be 4 bytes. Because Java bytes are signed, heights run from -32 to 31.75.

Each of those three facts is a weakness in how this class does its one job of turning a heightmap image into vertex heights. None is a general concern that any class might share.

The sign problem is the easiest to see. A heightmap is a grey image where brighter means higher. With the signed read, grey 127 gives 31.75, but grey 128 gives -32. A smooth ramp from dark to bright therefore climbs steadily and then drops off a cliff into a pit at the midpoint. Take a pixel of 200: the signed byte is -56, so today the height is -14. Read unsigned, the same pixel is 200, so the height is 50. Masking with 0xFF gives the 0 to 63.75 range a heightmap is meant to have.

The stride problem depends on the file. TGA heightmaps are very often saved as 24-bit RGB, and sometimes as 8-bit grayscale. Take the default bridge terrain, with 129 by 257 vertices. A 3-byte image of exactly that size holds 129*257*3 = 99459 bytes. The last vertex, x=128 and z=256, is read today at 256*129*4 + 128*4 = 132608. That index is past the limit, so construction dies with an IndexOutOfBoundsException, and long before that the reads land in the wrong pixels.

With the real stride of 3, the same vertex reads ((256*129)+128)*3 = 99456. That is the first byte of the last pixel, which is correct.

The row problem appears when the image is wider than the terrain needs, for example a 256-pixel-wide map for 129 vertices. The current code steps 129 pixels per row, so each row starts partway through a real image row and the terrain comes out sheared. A too-narrow or too-short image simply runs off the buffer.

For the pixel size I have two options. The first is to ask the jME Image for its format constant and map each known format to a byte count. The second is to derive it from the data itself: buffer.limit() divided by width times height. I prefer the second. It relies only on getWidth, getHeight and the ByteBuffer, which the loader already touches, and it needs no table of format constants to keep in step with the library.

As far as I know, TextureManager keeps only the base level in the image data and mipmaps are built when the texture is applied, so the division should be exact. To be safe, I reject any result outside 1 to 4 bytes, and any data length that is not a whole multiple of the pixel count. If some other data ever shows up, the loader then fails with a message instead of guessing.

Row stride becomes image.getWidth() instead of getVerticesX(). The new index is ((z * imageWidth) + x) * bytesPerPixel. For an exactly sized 4-byte image this is the same index as today: at 129 pixels wide, x=1 and z=2 give (2*129+1)*4 = 1036, which matches the old comment's example. So correctly formatted 32-bit maps keep reading the same bytes; only the sign handling changes what they produce.

I still take the first byte of each pixel, because for grey RGB or RGBA images the red byte is the grey value, and for a single-channel image it is the only byte. The vertical flip requested from loadTexture is left alone, since the layer code and the saved maps already depend on that orientation.

For size, a heightmap smaller than verticesX by verticesZ in either direction cannot describe the terrain. It should stop construction with an IllegalArgumentException that names the file, the image size and the needed size. A larger image can still be used by reading its first verticesX columns and verticesZ rows. Because a size mismatch is usually a mistake, I log a warning through the LOGGER the class already declares instead of staying silent.

The size check must run before the pixel size is computed. Otherwise an empty image would divide by zero. Since getVerticesX() and getVerticesZ() are always at least 1, a 0-pixel dimension is caught by the size check first.

If TextureManager cannot load the file at all, or hands back a texture without an image, the current code fails with a NullPointerException inside getImage().getData(). I fold that case into the same IllegalArgumentException path, so every unusable heightmap fails the same way and names the file. This is not a general null-guard pass over the class. It is the first step of validating the heightmap the loader depends on.

I keep the per-pixel work in small private helpers near the end of the class: the size check, the pixel-size derivation and an unsigned read. loadHeightMap then stays a short sequence of load, validate, read. None of them is visible to callers, and no public signature changes. getHeights still returns the same internal array, sized verticesX by verticesZ.

Several comments become false and need mending. The heights field doc should state the new 0 to 63.75 range. The loop comment needs a new worked example using a 3-byte image: x=1 and z=2 at 129 pixels wide read byte 2*129*3 + 1*3 = 777. The one-argument constructor's note should say the bridge heightmap must be at least 129 by 257 pixels. The full constructor's note should mention that an unusable heightmap stops construction before any layer is built. The file's header comment should say how heights are read. The one new import is com.jme.image.Image, for the local variable.

Callers will notice two things. First, heights that used to be negative now come out 64 higher. Second, maps that used to crash or shear now load correctly. The patch and layer code, and the position lookups in TerrainTools, only read getHeights, so they simply see the corrected values.

The existing manager test compares heights against a helper h(x,z). That helper probably encodes the current signed reading, so it still has to be checked and brought in line with the unsigned read.

A test should pin several cases:
- A pixel byte above 127 gives a positive height; 200 gives 50.
- A 3-byte image of exactly verticesX by verticesZ loads, and its last vertex matches its last pixel.
- An image wider than verticesX reads each row from the true row start.
- An image one pixel too narrow is rejected with IllegalArgumentException rather than an index error.

@@ -4,9 +4,12 @@
  * constructor takes every value and file from a TerrainManager that has already parsed a terrain
  * file. The one-argument constructor uses fixed sizes and files, with an empty detail layer and no
  * decals. Getters return the internal arrays, map and nodes themselves, so callers share them.
+ * Heights come from the first byte of each heightmap pixel, read unsigned, whatever the pixel size
+ * of the image; a heightmap smaller than the vertex grid is rejected.
  */
 package fr.daldeno.sga.terrain;
 
+import com.jme.image.Image;
 import com.jme.image.Texture;
 import com.jme.renderer.Renderer;
 import com.jme.scene.Node;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Indexed [x][z] and sized verticesX by verticesZ, one more than the tile count in each
-	 * direction.
+	 * direction. Values run from 0 to 63.75, a quarter of the unsigned heightmap byte.
 	 */
 	private float[][] heights = null;
 
@@ -73,7 +76,8 @@
 		node = new Node("terrain");
 
 		// Runs before the layer utilities receive this terrain, so heights is already filled when
-		// they get it.
+		// they get it. An unusable heightmap stops construction here with an
+		// IllegalArgumentException, before any layer is built.
 		loadHeightMap(loader.getHeightmapFile());
 
 		layerTextureStampingNode = TextureStampingUtil.paintManyLayerTextureStamping(
@@ -113,7 +117,7 @@
 	public Terrain(Renderer renderer) {
 		
 		// Fixed 128 by 256 tiles of 2 units, so 129 by 257 height values are read from the
-		// heightmap.
+		// heightmap, which must be at least 129 by 257 pixels.
 		this.tilesX = 128;
 		this.tilesZ = 256;
 
@@ -149,16 +153,30 @@
 				1.0f,
 				true);
 
-		ByteBuffer buffer = heightMap.getImage().getData();
+		if (heightMap == null || heightMap.getImage() == null)
+			throw new IllegalArgumentException("Cannot load heightmap "
+					+ heightmapFile.getAbsolutePath());
+
+		Image image = heightMap.getImage();
+		ByteBuffer buffer = image.getData();
+
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+
+		// Checked before the pixel size is derived, so an empty image never reaches the division.
+		checkHeightMapSize(heightmapFile, imageWidth, imageHeight);
+
+		int bytesPerPixel = getBytesPerPixel(heightmapFile, buffer, imageWidth, imageHeight);
 
 		heights = new float[getVerticesX()][getVerticesZ()];
 
-		// Each vertex takes the first byte of its 4-byte pixel, with rows verticesX pixels wide;
-		// e.g. at 129 vertices per row, x=1, z=2 reads byte 2*129*4+4 = 1036. Java bytes are
-		// signed, so after dividing by 4 heights run from -32 to 31.75.
+		// Each vertex takes the first byte of its pixel, with rows imageWidth pixels wide and
+		// bytesPerPixel bytes per pixel; e.g. in a 129 pixel wide RGB image (3 bytes per pixel),
+		// x=1, z=2 reads byte 2*129*3+1*3 = 777. The byte is read unsigned, so after dividing
+		// by 4 heights run from 0 to 63.75.
 		for (int z = 0; z < getVerticesZ(); z++)
 			for (int x = 0; x < getVerticesX(); x++)
-				heights[x][z] = (buffer.get((z*getVerticesX()*4)+(x*4))/4f);
+				heights[x][z] = readHeight(buffer, ((z * imageWidth) + x) * bytesPerPixel);
 
 	}
 
@@ -221,4 +239,52 @@
 		return inpassMap;
 	}
 
+	/**
+	 * Rejects a heightmap with fewer pixels than the terrain has vertices in either direction.
+	 * A larger image is accepted, and only its first verticesX columns and verticesZ rows are
+	 * read.
+	 */
+	private final void checkHeightMapSize(File heightmapFile, int imageWidth, int imageHeight) {
+
+		if (imageWidth < getVerticesX() || imageHeight < getVerticesZ())
+			throw new IllegalArgumentException("Heightmap " + heightmapFile.getAbsolutePath()
+					+ " is " + imageWidth + "x" + imageHeight
+					+ " pixels, but the terrain needs at least "
+					+ getVerticesX() + "x" + getVerticesZ());
+
+		if (imageWidth > getVerticesX() || imageHeight > getVerticesZ())
+			LOGGER.warn("Heightmap " + heightmapFile.getAbsolutePath()
+					+ " is " + imageWidth + "x" + imageHeight
+					+ " pixels, only the first " + getVerticesX() + "x" + getVerticesZ()
+					+ " are used");
+
+	}
+
+	/**
+	 * Derives the size of one pixel from the image data, e.g. 3 for an RGB image, 4 for an RGBA
+	 * image or 1 for a grayscale one. Expects imageWidth and imageHeight to be at least 1.
+	 */
+	private final int getBytesPerPixel(File heightmapFile, ByteBuffer buffer,
+			int imageWidth, int imageHeight) {
+
+		int pixels = imageWidth * imageHeight;
+		int bytesPerPixel = buffer.limit() / pixels;
+
+		if (bytesPerPixel < 1 || bytesPerPixel > 4 || buffer.limit() % pixels != 0)
+			throw new IllegalArgumentException("Heightmap " + heightmapFile.getAbsolutePath()
+					+ " has " + buffer.limit() + " bytes of data for "
+					+ imageWidth + "x" + imageHeight + " pixels");
+
+		return bytesPerPixel;
+
+	}
+
+	/**
+	 * Reads the byte at index as an unsigned value from 0 to 255 and scales it to a height from
+	 * 0 to 63.75.
+	 */
+	private static float readHeight(ByteBuffer buffer, int index) {
+		return (buffer.get(index) & 0xFF) / 4f;
+	}
+
 }
